The four JSON factories on PostBodyFatBean repeat each other. The two keyed ones each carry their own copy of the outer JSON lookup and its error handling, the list type is spelled out twice, and Gson is called directly in all four. A change to how a record is read has to be made in several places, and one can easily be missed. Please make each of these steps exist once. Callers must notice nothing: same signatures, same results, null for a failed object lookup, an empty list for a failed array lookup, and the same escaping Gson errors.

The four static factories do two jobs between them. One is turning JSON text into a bean or a list of beans with Gson. The other, needed only by the keyed pair, is taking a piece of text out of an enclosing JSON object with org.json. Neither job has a home of its own at present, so each factory spells out whatever it needs.

The repetition is easy to see. The expression new Gson().fromJson appears in all four bodies. The anonymous TypeToken for ArrayList<PostBodyFatBean> is written once in the bare array factory and again, identically, in the keyed one. Both keyed factories build a JSONObject from str, call getString(key), catch JSONException and print the stack trace. They really differ only in what they ask Gson for and in what they return when the lookup fails.

That matters because these copies have to agree. If someone configures Gson differently in one factory, the same record reads one way when it is bare and another way when it sits under a key. Nothing in the code would flag the mismatch, since each method looks complete when read alone.

The natural shape is already suggested by the overloads. A keyed factory is a bare factory with one step in front of it, so it should find the inner text and then call its bare namesake. That leaves the TypeToken in arrayPostBodyFatBeanFromData(String) alone, and PostBodyFatBean.class as a parse target in objectFromData(String) alone. I add two private static methods: textUnder for the org.json lookup with its catch, and parse for the Gson call.

The delicate part is how textUnder reports failure. I let it print the exception and return null, and each keyed factory turns that null into its own answer: null for the object, a new empty ArrayList for the array. This works only if null cannot also mean success. When getString returns normally it hands back a real string, and it throws JSONException when it has none to give, so a null from textUnder always means the lookup failed.

It is tempting to go further and drop the null check in the object factory, because Gson answers null for null text. I keep the check. It states the outcome openly, it matches the array factory next to it, and it does not make the failure path depend on how Gson treats a null argument.

There is a similar trap on the array side. One could call the bare array factory first and swap any null result for an empty list, which looks tidy but changes behaviour. Take str as {"data":"null"} with key "data". Today getString gives the text null, Gson reads the JSON literal null, and the keyed array factory returns null rather than an empty list. With my version textUnder returns that four-letter text, the check does not fire, and the bare factory returns null exactly as before. The comment should mention this, since the existing one speaks only of the exception case.

For an ordinary input, take {"data":"[{\"weight\":\"60\"}]"} with key "data". The present lines pull out [{"weight":"60"}] and pass it to Gson with the list type, giving a list of one bean whose weight is "60". Under the new lines textUnder returns the same text, arrayPostBodyFatBeanFromData(inner) builds the same type, and the result is the same list. If the value under the key is not a JSON string, the outcome is still decided by the same getString call on the same input, so I do not alter it either way.

For a failing input, take {"other":"x"} with key "data". Today getString throws JSONException, the trace is printed, and the object factory returns null while the array factory returns an empty list. Afterwards the exception is caught in textUnder instead and the two answers are unchanged. The printed trace shows one more frame, for the helper, which I consider harmless for diagnostic output.

Moving the Gson call out of the try block deserves a second look. The existing catch names only JSONException, which belongs to org.json. Malformed inner text makes Gson throw its own JsonSyntaxException, which that catch never stopped. It escapes to the caller today and it escapes afterwards. The order of events also holds: the outer text is parsed and the key looked up before Gson sees anything.

The parse method takes a Type, while the object factories currently pass a Class to Gson. A Class is a Type, so parse(str, PostBodyFatBean.class) compiles, and for a plain class like this one the two Gson overloads build the same object. The generic return type is inferred from each factory's declared return, just as it is with fromJson now, so no casts are needed.

I considered a static final Gson and a static final list type instead of methods. The header comment says the record is marked for Java serialization, and the class probably relies on the default computed version id. That computation takes in the presence of a static initialiser, so an initialised static field could shift the id and make previously serialized records unreadable. Private methods are left out of it. Sharing an instance is also a separate question from removing duplication, so parse keeps creating a Gson per call.

Some comments have to follow the code. The header describes the keyed factories as handing the inner string to Gson themselves, which stops being accurate. The remark about JsonSyntaxException belongs with parse, where it covers every factory. The warning that callers must check for null moves from inside the catch to the comment above the keyed object factory, which is where a caller would look for it. The note that Gson errors still escape from the keyed array factory stays true and stays put.

A test should pin the behaviours that a careless version of this would break. With a missing key and with malformed outer text, the object factory gives null and the array factory gives an empty, non-null list. With the text null under the key, both give null. With broken inner text, JsonSyntaxException reaches the caller from both keyed factories. Finally, a bare array and the same array stored as a string under a key should yield beans with equal weights, and the elements should be real beans, which confirms that the list type survives the delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds one body fat measurement record as string fields and builds instances from JSON with Gson.
  * The four static factories cover a bare object, a bare array, and an object or array stored under
- * a key of an enclosing JSON object. The keyed ones first parse the outer text with org.json, then
- * hand the inner string to Gson. Getters and setters only read and write the fields, and
- * Serializable marks the record for Java serialization.
+ * a key of an enclosing JSON object. The keyed ones take the inner text out with org.json and pass
+ * it to the bare ones, and all of them reach Gson through one private method. Getters and setters
+ * only read and write the fields, and Serializable marks the record for Java serialization.
  */
 package com.brimedor.scale.config;
 
@@ -49,6 +49,16 @@
     private String weight;
 
     /**
+     * The only place that calls Gson; every factory ends up here. Malformed JSON throws Gson's
+     * JsonSyntaxException, which is caught neither here nor in the factories. The JSON literal
+     * null gives null.
+     */
+    private static <T> T parse(String json, Type type) {
+
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the element type that ArrayList.class would lose to
      * erasure. Without it Gson would fill the list with maps instead of beans.
      */
@@ -57,54 +67,65 @@
         Type listType = new TypeToken<ArrayList<PostBodyFatBean>>() {
         }.getType();
 
-        // Malformed JSON throws Gson's JsonSyntaxException, which is not caught here.
-        return new Gson().fromJson(str, listType);
-    }
-
+        return parse(str, listType);
+    }
+
+    /**
+     * Parses a bare object as one bean. The keyed form below calls this once it has the inner
+     * text.
+     */
     public static PostBodyFatBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PostBodyFatBean.class);
+        return parse(str, PostBodyFatBean.class);
     }
 
     /**
      * Reads the value under key as text and parses it as one bean. For example,
      * {"data":{"weight":"60"}} with key "data" gives a bean whose weight is "60".
+     * A missing key or bad outer JSON is only logged, and the method returns null, so callers must
+     * check the result.
      */
     public static PostBodyFatBean objectFromData(String str, String key) {
 
+        String inner = textUnder(str, key);
+        if (inner == null) {
+            return null;
+        }
+        return objectFromData(inner);
+    }
+
+    /**
+     * Same lookup for an array under key. When the lookup fails it returns an empty list, not null,
+     * unlike the keyed object factory. Inner text that is the JSON literal null still gives null,
+     * as in the bare array factory. Gson errors in the inner text are not JSONExceptions and
+     * still escape.
+     */
+    public static List<PostBodyFatBean> arrayPostBodyFatBeanFromData(String str, String key) {
+
+        String inner = textUnder(str, key);
+        if (inner == null) {
+            return new ArrayList();
+        }
+        return arrayPostBodyFatBeanFromData(inner);
+    }
+
+    /**
+     * The outer lookup shared by the keyed factories. It returns the value under key as text. A
+     * missing key or bad outer JSON is logged and gives null, which getString itself never
+     * returns, so null always means that the lookup failed. Each factory picks its own result for
+     * that case.
+     */
+    private static String textUnder(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PostBodyFatBean.class);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
-            // A missing key or bad outer JSON is only logged, and the method returns null, so
-            // callers must check the result.
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Same lookup for an array under key. On a JSONException it returns an empty list, not null,
-     * unlike the keyed object factory. Gson errors in the inner text are not JSONExceptions and
-     * still escape.
-     */
-    public static List<PostBodyFatBean> arrayPostBodyFatBeanFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PostBodyFatBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
-    }
-
-    /**
      * The accessors from here on do no conversion or validation; each returns the stored text, or
      * null if never set.
      */
